`/enchain propose` accepts the player who runs it as the target. Typing your own name, or a selector such as `@p` that lands on you, goes through as an ordinary proposal from you to yourself, although a bond needs two people. Tab completion also offers your own name among the targets.

Proposing to yourself should fail as a command error that says you cannot enchain yourself, and no proposal should be started. Completion for the target should stop offering your own name and `@s`. Proposals to other players, and the remaining completions, should work as they do now.

The propose handler resolves two players, `self` from the command source and `target` from the `player` argument, and passes both straight to `SukunaEnchainManager.propose`. Nothing compares them. `EntityArgument.player()` only promises exactly one online player, and the person typing the command is online by definition, so they are always a valid match for their own argument.

The outcome for a self-proposal therefore depends entirely on what the manager does when both arguments are the same player. It may refuse that case, and this still has to be checked, but the command should not lean on it. Who may be named as the target is a question about the argument, and the handler is the first place where both sides are known. If the manager does have its own refusal, it stays harmless; the only difference is that the command's error is what the player reads.

Take a player called Alex with Sam also online. Today `/enchain propose Alex` sets `self` and `target` to the same `ServerPlayer`, calls the manager with Alex twice, and returns 1 or 0 according to its answer. With the check in place, the handler throws before the manager is reached, Alex sees "You cannot enchain yourself.", and the command counts as failed. `/enchain propose Sam` resolves two different players, passes the check, and still returns whatever the manager's boolean maps to.

I want a thrown command exception rather than a chat message followed by `return 0`. Both lookups in this handler already fail that way: `getPlayerOrException` throws for a non-player source, and the argument lookup throws when no player matches. A `SimpleCommandExceptionType` puts the self-target case in the same family, with the usual red error text, and anything running the command through `/execute` sees a failure rather than a success.

The check has to sit after the argument is resolved, not on the typed text. Comparing the raw input with the player's name would miss `@s`, a UUID, and `@p`, which picks the nearest player and so normally picks the one running the command. Comparing the resolved objects covers every spelling. Reference equality is enough, because both lookups give the live player entity within the same command execution. `@r` may also land on the sender; it is then refused for that roll, which is right, since the command cannot know that a different pick was meant.

Completion is the other half of the same problem. The argument has no suggestion provider of its own, so it uses the entity argument's default, which lists every online player. For Alex that means both Alex and Sam, and it would be awkward to keep offering a name that the command is certain to reject. After the change Alex is offered Sam, and a player who may use selectors still gets the other selectors but not `@s`.

I could build the list from scratch out of the online player names, but that would drop the selector completions and the option completions inside brackets that the default gives. Asking `EntityArgument.player()` for its normal suggestions and filtering the result keeps all of that. The filter takes out only entries whose whole text is the sender's profile name or `@s`, so a player called Alexa is still offered to Alex. I leave `@p` in, because with options such as a minimum distance it can properly mean somebody else.

Two edges in the filter matter. If the source has no player entity, as with the console, there is no self to exclude and the suggestions go back unchanged; running the command from there still fails on `getPlayerOrException` as before. If Alex is alone on the server and cannot use selectors, the filtered list is empty, and the client simply shows nothing. The range of the original suggestions is reused, so accepting a completion replaces the same piece of text as before.

A custom provider has one side effect: the client asks the server for these completions instead of working them out locally. That costs a small request while typing this one argument, which I think is acceptable. The completion list is only a convenience, so the check in the handler remains the actual rule, and typing the name by hand meets the same refusal. The overview comment at the top describes what propose does with its target, so it should mention the refusal as well.

A test should pin down that a self-target given by name and by `@s` both raise the error and that the manager is never called in either case. It should also confirm that a different target reaches the manager with the sender first and the target second, and that the result still follows the boolean. For completion, it should check that the sender's name is absent, another online name is present, and a name merely beginning with the sender's survives.

@@ -1,7 +1,8 @@
 /*
  * Registers the /enchain command, whose six subcommands each resolve the executing player and
- * delegate the real work to SukunaEnchainManager. propose also resolves a target player, and
- * status prints the manager's status line back to the player. For the action subcommands, the
+ * delegate the real work to SukunaEnchainManager. propose also resolves a target player, which
+ * must be someone other than the executing player, and status prints the manager's status line
+ * back to the player. For the action subcommands, the
  * boolean the manager returns becomes the Brigadier result, 1 for success and 0 otherwise. The
  * tree has no permission requirement, so every player can use it.
  */
@@ -9,7 +10,17 @@
 
 import com.fensafen.jujutsucraftaddon.bindingvow.enchain.SukunaEnchainManager;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestion;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -31,10 +42,39 @@
 @Mod.EventBusSubscriber
 public class EnchainCommand {
 
+    /** Raised when the target of /enchain propose is the player who runs it. */
+    private static final SimpleCommandExceptionType ERROR_SELF_TARGET =
+            new SimpleCommandExceptionType(Component.literal("You cannot enchain yourself."));
+
     /**
-     * Private constructor because the class only carries static registration code.
+     * Private constructor because the class only carries static command code.
      */
     private EnchainCommand() {}
+
+    /**
+     * Completes the propose target with the usual player suggestions, minus the executing player.
+     */
+    private static CompletableFuture<Suggestions> suggestTargets(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Delegating to the entity argument keeps its selector and option completions.
+        return EntityArgument.player().listSuggestions(ctx, builder)
+                .thenApply(all -> withoutSelf(ctx.getSource(), all));
+    }
+
+    /**
+     * Drops the entries that can only mean the executing player: their own name and @s.
+     */
+    private static Suggestions withoutSelf(CommandSourceStack source, Suggestions all) {
+        // A source without a player, such as the console, has no self to leave out.
+        if (!(source.getEntity() instanceof ServerPlayer self)) {
+            return all;
+        }
+        String selfName = self.getGameProfile().getName();
+        List<Suggestion> others = all.getList().stream()
+                .filter(s -> !s.getText().equals(selfName) && !s.getText().equals("@s"))
+                .toList();
+        return new Suggestions(all.getRange(), others);
+    }
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -45,6 +85,7 @@
             // /enchain propose <player>
             .then(Commands.literal("propose")
                 .then(Commands.argument("player", EntityArgument.player())
+                    .suggests(EnchainCommand::suggestTargets)
                     .executes(ctx -> {
                         // getPlayerOrException throws a command exception when the source is not a
                         // player, such as the console or a command block. That makes every
@@ -53,6 +94,11 @@
                         // EntityArgument.player() resolves exactly one online player; a name or
                         // selector matching none or several fails before this lambda runs.
                         ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                        // The check runs on the resolved player, so a name, a UUID and selectors
+                        // such as @s or @p are all covered.
+                        if (target == self) {
+                            throw ERROR_SELF_TARGET.create();
+                        }
                         // This converts the manager's boolean into 1 or 0, so command blocks and
                         // /execute can see whether the proposal went through.
                         return SukunaEnchainManager.propose(self, target) ? 1 : 0;
